When a phone has more than one bonded printer whose name contains OSTRAN or SCEX, the Bluetooth ESC printer connects only to whichever of them the bonded set happens to list first. If that printer is switched off or out of range, the user gets a connection failure even though another matching printer is on and in reach. Connecting should try every matching bonded printer in turn and succeed with the first one that opens. It should report a failure only once all of them have failed. A shop with a spare or a second printer should not be stuck on a dead one.

Today pairBtDevice takes the bonded devices from the default adapter and walks them. At the first device whose non-null name contains PRINTER_NAME or EX_PRINTER_NAME, it calls connect2Device and returns straight away, whatever the outcome. connect2Device asks PrinterInstance for an instance bound to that device and calls openConnection. It reports connectSuccess or connectFailed through callBack and returns nothing. The early return in pairBtDevice means no second candidate is ever looked at.

That is the weakness. The order of a bonded-device set is not something the user controls, and bonded entries stay around after a printer is unplugged, moved or replaced. Take a bonded set holding "OSTRAN-A" (powered off) and "OSTRAN-B" (on). Whenever the set yields OSTRAN-A first, openConnection returns false, connectFailed is reported and pairing ends. The working OSTRAN-B is never tried, and the user's only fix is to unpair the dead printer by hand. The same happens when openConnection throws, for example on a socket timeout. The catch reports connectFailed and the method returns.

The fix rests on this class's own job of picking a bonded printer. connect2Device should say whether the connection opened instead of reporting to the callback itself. pairBtDevice can then keep walking the matching devices until one succeeds. So connect2Device becomes a private method returning boolean. It returns true once openConnection succeeds and deviceName has been set. It returns false when openConnection answers false or when anything throws. pairBtDevice reports connectSuccess on the first true, and connectFailed once after the loop if at least one device matched. The "请先进行蓝牙设备匹配！" error stays reserved for the case where bonded devices exist but none of them matches, and for an empty or missing bonded set. To tell those two endings apart after the loop, pairBtDevice keeps a local flag that is set as soon as a name matches.

I considered keeping connect2Device's callback calls and only dropping the return in the loop. That would fire connectFailed once per dead printer and then possibly connectSuccess. The print screens would see a burst of contradictory callbacks. Moving the reporting up into pairBtDevice keeps it to exactly one outcome per call, as today. I also considered trying the devices in a fixed order, such as sorted by name. Nothing in the code gives a reason to prefer one printer over another, so the order the bonded set yields is kept. Only the giving up after one attempt changes.

The callBack null check in the old catch needs care. Before, an exception with a null callback returned silently, and a plain false from openConnection with a null callback would have hit a NullPointerException on callBack.connectFailed() that the same catch then swallowed silently. In the new code the failure report after the loop keeps the same guard. With a null callback, all failures end silently, which matches the old exception path. The success path calls callBack.connectSuccess() unguarded, just as it was unguarded before.

Since connect2Device is private, the signature change touches nothing outside the class. The rest of the program only constructs ESCBtPrinter through the printer factory and checks its type with instanceof on the print screens. Neither depends on how pairing is done, and the public pairBtDevice and closePrinter keep their signatures.

Several cases need thought. With one matching device the behaviour is unchanged: one attempt, then connectSuccess or a single connectFailed. With no matching device the old error text is reported exactly as before, because the flag stays false. With several matching devices that all fail, the user sees one connectFailed after every attempt, not after the first. That makes the call take longer in the worst case, roughly one connection timeout per dead printer. This is the price of actually checking each one. deviceName is written only inside the success branch, so a failed attempt never leaves a wrong name behind. When an earlier attempt has failed, the next call to PrinterInstance.getPrinterInstance is expected to rebind PrinterInstance.mPrinter to the new device. That is probably how the SDK's factory works, since the old code already relied on it to switch printers between pairings. It is still worth checking against a second real printer.

Two examples make the change concrete. Take bonded devices "OSTRAN-A" (off) then "SCEX-1" (on). Under the present lines, OSTRAN-A is tried, openConnection returns false, connectFailed fires and SCEX-1 is ignored. Under the new lines, OSTRAN-A returns false and the loop continues. SCEX-1 opens, deviceName becomes "SCEX-1" and connectSuccess fires once. Now take bonded devices "Headset" and "OSTRAN-A" (off). Before and after, one attempt is made and connectFailed fires once. The only difference is that it now fires after the loop and not inside connect2Device.

The comments have to follow. The file header says pairBtDevice connects to the first bonded device whose name matches, and that is no longer true. It should say that pairBtDevice tries the matching devices in turn. The comment above the loop that says "The first matching bonded device is used" has to describe the new behaviour. The javadoc of connect2Device still claims that an exception reports connectFailed unless callBack is null. Now the method reports nothing itself and returns false, so the javadoc must say that. The comment about the fresh default adapter and null names stays as it is.

A test should fake a bonded set of two matching devices where the first fails to open. It should check that connectSuccess is called exactly once, connectFailed never, and deviceName ends up as the second device's name. A second case, with every matching device failing (one by returning false, one by throwing), should show exactly one connectFailed and no error call. A third, with only non-matching names, should show only the pairing error message.

Nothing else changes. init, the name fragments, the adapter handling and closePrinter all stay as they are, because the problem lies only in how the matching devices are tried and how the result is reported.

@@ -1,8 +1,8 @@
 /*
  * Bluetooth variant of ESCSerialPrinter that overrides only setup, device selection and closing.
  * init resets the success count, loads the print model from DeviceSetting and turns Bluetooth on
- * if it is off. pairBtDevice then connects, through PrinterInstance, to the first bonded device
- * whose name contains OSTRAN or SCEX, and reports the result through callBack.
+ * if it is off. pairBtDevice then tries, through PrinterInstance, each bonded device whose name
+ * contains OSTRAN or SCEX in turn until one connects, and reports the result through callBack.
  */
 package com.alvavia.hardware.print;
 
@@ -48,8 +48,10 @@
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         // 当设备的名称符合时连接该设备，否则就提示先配对设备。
         if (pairedDevices != null && pairedDevices.size() > 0) {
-            // The first matching bonded device is used. If bonded devices exist but none matches,
-            // the user is asked to pair a device.
+            // Every matching bonded device is tried in turn; the first one that connects is used,
+            // and connectFailed is reported once only after all matching devices have failed.
+            // If bonded devices exist but none matches, the user is asked to pair a device.
+            boolean matched = false;
             for (BluetoothDevice device : pairedDevices) {
                 // pairBtDevice takes the bonded set from a fresh default adapter, not the
                 // btAdapter field. A name can be null, so it is checked before either fragment is
@@ -57,9 +59,18 @@
                 String name = device.getName();
                 if (name != null && (name.contains(PRINTER_NAME) ||
                         name.contains(EX_PRINTER_NAME))) {
-                    connect2Device(device);
-                    return;
+                    matched = true;
+                    if (connect2Device(device)) {
+                        callBack.connectSuccess();
+                        return;
+                    }
                 }
+            }
+            if (matched) {
+                // Every matching device failed to connect.
+                if (callBack == null) return;
+                callBack.connectFailed();
+                return;
             }
             callBack.error("请先进行蓝牙设备匹配！");
         } else {
@@ -68,23 +79,22 @@
     }
 
     /**
-     * deviceName is set only after openConnection succeeds. An exception reports connectFailed
-     * unless callBack is null.
+     * Opens a connection to btDevice and returns whether it succeeded; the result reaches callBack
+     * only through pairBtDevice. deviceName is set only after openConnection succeeds. An exception
+     * counts as a failed attempt, so the next matching device can still be tried.
      */
-    private void connect2Device(BluetoothDevice btDevice) {
+    private boolean connect2Device(BluetoothDevice btDevice) {
         try {
             // 获得SDK实例
             PrinterInstance.getPrinterInstance(btDevice, null);
             // 打开与打印设备的连接
             if (PrinterInstance.mPrinter.openConnection()) {
                 deviceName = btDevice.getName();
-                callBack.connectSuccess();
-            } else {
-                callBack.connectFailed();
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            if(callBack==null) return;
-            callBack.connectFailed();
+            return false;
         }
     }
 
